The notification-row test checks four separate behaviours of CustomAdapter in one long method: the row texts, reuse of a passed-in row view, the named image with its popup, and the placeholder for a row without an image. Because all of them share one method, the first failing assertion hides every later check, and a slow or broken image load also blocks the unrelated placeholder check. The same adapter call is written out repeatedly as well. Each behaviour should be reported on its own, keeping every existing assertion exactly as strict as it is today.

The single test method builds a bare Activity, a ListView and a CustomAdapter with two RowItems. It then runs through four concerns in sequence. It compares the rows' texts, passes row 0's view to row 1 for reuse, waits for the traffic_advisory.png bitmap on row 0, checks that row 1 shows the no_images drawable, and finally taps the image and checks the popup. The method name, rowsShowTheirTextsAndImagesAndATapOpensTheImage, already lists three of these concerns.

Putting them all in one method costs something concrete. Suppose the adapter stops overwriting the texts of a reused row. Then the reuse assertion expects "Helpline | 17-12-2026 | Dial 112" and gets "Traffic advisory | 18-12-2026 | Mall Road closed", and the method ends there. Whether the placeholder and the popup still work is never learned in that run. The placeholder check is worse off still, because it sits after Screens.waitFor. If the PNG never decodes to a pixel of 0xFFE53935 at 5,5, the wait probably fails after its timeout, and the check on row 1, which needs no background work at all, never runs.

There is also plain repetition. list.getAdapter().getView(position, reuse, list) appears four times, and two of those calls are followed by findViewById(R.id.list_image). The call sequence hides which row each line is about.

I plan to move the shared arrangement into a @Before method that keeps the list in a field. I also add two small private helpers: row(position, reuse) wraps the adapter call, and image(position) returns a fresh row's list_image. The work then splits into four tests, one per behaviour. The setup keeps its comment about the plain Activity, and the reuse comment and the image-wait comment move unchanged into the tests they explain. The placeholder comment moves into its own test. Every assertEquals, assertTrue, assertFalse and the waitFor condition keep the same expected values. No check is dropped or loosened.

I considered keeping one method and only adding the helpers. That removes the repetition, but it keeps the masking, and the masking is the real weakness here. I also considered a parameterised runner, but these four checks do not share a shape, so four plain tests are clearer. The tests can keep using AppTestRunner and the native graphics mode unchanged.

Some edge cases need care. Robolectric resets its state between tests, so ShadowDialog.getLatestDialog() in the popup test can only return a dialog opened in that test. Before, it could in principle see any dialog opened earlier in the same method; now it cannot, which makes the check stricter. The placeholder test no longer runs after row 0's image has loaded. The original asserted on row 1 straight after getView with no wait, so the no_images drawable is set synchronously and the order never mattered. The popup test still waits for the bitmap before performClick, so the comparison between image.getDrawable() and imageView2's drawable compares the loaded bitmap, just as before. The lambda passed to waitFor still captures a local, effectively final ImageView.

The only new import is org.junit.Before. R, Screens, RowItem and CustomAdapter are used exactly as before. The helpers are private and the test class has no callers, so nothing outside depends on its method names.

To show the effect, take the same broken reuse as above. With the split, only aReusedRowCarriesOnlyItsNewTexts fails. rowsShowTheirTexts, anEmptyImageNameShowsThePlaceholder and aNamedImageLoadsAndATapOpensItInAPopup each still report their own result. With a healthy adapter, all four pass on the same inputs and values the single method used: "Traffic advisory | 18-12-2026 | Mall Road closed" and "Helpline | 17-12-2026 | Dial 112" for the rows, pixel 0xFFE53935 for the image, and R.drawable.no_images for the empty name.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +31,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationRowsTest {
 
-    @Test
-    public void rowsShowTheirTextsAndImagesAndATapOpensTheImage() {
+    private ListView list;
+
+    @Before
+    public void showTwoNotifications() {
         // A plain Activity hosts the list, so no app screen, menu or network load is involved
         // beyond the adapter's own.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(screen);
+        list = new ListView(screen);
         list.setAdapter(new CustomAdapter(screen, Arrays.asList(
                 new RowItem("Traffic advisory", "18-12-2026", "Mall Road closed", "traffic_advisory.png"),
                 new RowItem("Helpline", "17-12-2026", "Dial 112", ""))));
+    }
+
+    @Test
+    public void rowsShowTheirTexts() {
         assertEquals(Arrays.asList("Traffic advisory | 18-12-2026 | Mall Road closed",
                 "Helpline | 17-12-2026 | Dial 112"), Screens.rows(list));
+    }
 
+    @Test
+    public void aReusedRowCarriesOnlyItsNewTexts() {
         // Row 0's view is passed to row 1 as the view to reuse. The result must carry only row 1's
         // texts, so the adapter has to overwrite every text of the reused row.
-        View recycled = list.getAdapter().getView(0, null, list);
-        assertEquals("Helpline | 17-12-2026 | Dial 112", Screens.texts(list.getAdapter().getView(1, recycled, list)));
+        View recycled = row(0, null);
+        assertEquals("Helpline | 17-12-2026 | Dial 112", Screens.texts(row(1, recycled)));
+    }
 
-        View row = list.getAdapter().getView(0, null, list);
-        ImageView image = row.findViewById(R.id.list_image);
+    @Test
+    public void aNamedImageLoadsAndATapOpensItInAPopup() {
+        ImageView image = image(0);
         // The image loads in the background. The wait ends once the decoded bitmap's pixel at 5,5
         // has the colour expected of traffic_advisory.png.
         Screens.waitFor("the image", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == 0xFFE53935);
-        ImageView none = list.getAdapter().getView(1, null, list).findViewById(R.id.list_image);
-        // The row with an empty image name shows the no_images drawable instead.
-        assertEquals(R.drawable.no_images, shadowOf(none.getDrawable()).getCreatedFromResId());
 
         image.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -65,4 +74,20 @@
         popup.findViewById(R.id.imageView1).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anEmptyImageNameShowsThePlaceholder() {
+        // The row with an empty image name shows the no_images drawable instead.
+        assertEquals(R.drawable.no_images, shadowOf(image(1).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The adapter's view for a position, built fresh or from the view passed in for reuse. */
+    private View row(int position, View reuse) {
+        return list.getAdapter().getView(position, reuse, list);
+    }
+
+    /** The list_image of a freshly built row. */
+    private ImageView image(int position) {
+        return row(position, null).findViewById(R.id.list_image);
+    }
 }
